A time range can be read from the wire and written back, but code that holds one cannot look at the lower, middle or upper time inside it, nor put a time there. The parsed data is therefore of no use to anything that wants to show or build a range. Callers should be able to read, replace and empty each of the three times. They should also be able to ask the range for the one time that best stands for it, and whether it comes down to a single time. Parsing and the written format must stay as they are.

The three slots of this message, lower, middle and upper, are private fields that start as null. The class fills them while parsing and consults them when it writes and measures itself, but it offers them to nobody else. A caller can hold a fully parsed range and still have no way to learn what its lower time is. Building a range by hand is equally impossible, because a freshly constructed one is empty and only parsing can fill it.

The smallest remedy would be to make the fields public, which is a common shape for nano messages. I prefer methods here for a concrete reason: the constructor sets cachedSize to -1 to mark the size as not yet computed, and a bare field assignment cannot put that marker back. With a setter, replacing a time and forgetting the old size happen together. The fields stay private, and nothing about how they are declared has to change.

So each slot gets a getter and a setter. The getter returns the slot as it is, null included. I do not hand out an empty RawTime for a missing slot, because the class already treats null as meaningful: a null lower is not written at all, whereas an empty RawTime would be written as an embedded message with no content. A caller that confuses the two would change the bytes without wanting to. Null also makes a separate presence method unnecessary.

The setter accepts null as the way to empty a slot. That fits the null tests that already guard writing and sizing, so an emptied slot behaves just like one that was never filled. The setter returns the range itself, which lets a caller fill all three times in one expression. It does not check that lower comes before upper. Parsing enforces no such order, and a range that can arrive over the wire should also be one that can be built.

Take a range that has just been constructed and has no unknown fields, and suppose something sizes it. All three slots are null, so the size is 0 and the base class presumably keeps that 0 in cachedSize. Now a caller sets lower to a RawTime whose own encoding takes 6 bytes. The contents now need 8 bytes: one for the tag, one for the length and six for the time. If the setter left cachedSize alone, the stale 0 would still be there. With the new lines cachedSize is -1 again, the same state the constructor leaves, so the next question about the size has to be answered afresh.

That protection has a limit, and I want to state it where the size is computed. A setter can only mark its own message. If the range sits inside a larger message that was sized earlier, that outer message keeps its old number and must be sized again before it is written. The same goes for changing a RawTime obtained from a getter, since the range hears nothing about it. Reaching outward would require a link from child to parent, which is far too much machinery for this.

Getters hand out the live instance and setters keep the one they are given. Copying on both sides would be safer in principle, but I see no copying facility for RawTime in the lines I am working with, and serialising a time merely to duplicate it would be a costly surprise in a getter. Sharing the instance is also how parsing treats a slot, since it reads straight into the object that is there. I put the sharing in the documentation, so a caller knows that a change to the returned time is a change to the range.

Sharing has one consequence in mergeFrom. For tag 10 the code creates a RawTime only when lower is null, and otherwise reads into the existing one. Until now that existing object always came from an earlier occurrence of the field. Once setters exist, it may belong to the caller. If a caller sets a lower time carrying a timestamp and then merges input whose field 1 carries only text, the caller's own object ends up with both. That is the right merge result, but it happens in an object the caller may also use elsewhere, so the comment there should say so. The code itself stays as it is.

Access to the slots alone would still leave each screen that shows a range to decide which time to use when some are missing. That decision belongs with the range. I choose middle first, since it sits between the bounds and is the natural single figure, then lower, then upper. Putting lower before upper is a judgement: when only the two bounds are known, the earlier one is the more cautious figure to put in front of somebody. The answer is null only when all three slots are null.

The second question is whether there is a range to show at all, or just one time. I answer yes when at least one slot is filled and every filled slot equals the representative one. Comparing each slot with that single time is enough, because times that all equal it also equal each other. An empty range answers no, as it has no time to speak of. A range with only a lower time answers yes, which may look odd for an open bound, but the question is whether a second, different time exists to display, and none does.

Equality here is RawTime's own. That probably means two times naming the same instant with different text count as different, which suits display: if the texts differ, showing only one of them would drop something. Comparing timestamps alone would need knowledge of what RawTime exposes, and would tie this class to the inside of another message for a weaker answer.

As a worked case, call two unequal times A and B. With lower A, middle null and upper B, a caller today can get nothing out of the range. Under the new lines the representative time is A and the single-time question answers false, because upper B does not equal A. With lower A, middle A and upper null, the representative time is the middle A and the answer is true.

Compatibility is simple. Every public method here is an addition, the tags and the order of the slots are untouched, and a caller that only parses and writes gets the same bytes as before. Some comments do need attention: the one on lower says that null means the field has not been read, which is too narrow once a slot can also be set or emptied, and the overview at the top says that parsing creates each slot on first sight, which is untrue for a slot that was set beforehand.

A test should set each slot in turn, write the range, parse it back and find an equal time in the same slot and null in the others. It should size a range, set a time and check that the new size covers it, then set null and see the size drop back. Merging into a set slot should keep the same instance. The representative time deserves all eight combinations of filled and empty slots, and the single-time question needs the empty range, a lone bound, equal times and a differing upper.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three RawTime values, lower, middle and upper, as a nano protobuf message whose
- * fields 1, 2 and 3 are embedded messages. mergeFrom creates each slot on first sight and merges
- * repeats into it. writeTo and computeSerializedSize both skip null slots and keep field order.
+ * fields 1, 2 and 3 are embedded messages. Getters and setters open the slots to callers, while
+ * getRepresentativeTime and isSingleTime answer for the range as a whole. mergeFrom fills a null
+ * slot with a new RawTime and merges into one that is already there. writeTo and
+ * computeSerializedSize both skip null slots and keep field order.
  * equals and hashCode go slot by slot, then over the unknown field data held by the base class.
  */
 package com.google.maps.tactile.nano;
@@ -15,7 +17,8 @@
 public final class RawTimeRange extends ExtendableMessageNano<RawTimeRange> {
 
   /**
-   * Null means field 1 has not been read; a null slot is not written and adds nothing to the size.
+   * Null means field 1 was neither read nor set, or was emptied by its setter; a null slot is not
+   * written and adds nothing to the size. The same goes for middle and upper.
    */
   private RawTime lower = null;
 
@@ -29,6 +32,56 @@
   public RawTimeRange() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns the time in field 1, or null when the range has no lower time. This is the instance
+   * the range writes, not a copy, so a change to it changes the range.
+   */
+  public final RawTime getLower() {
+    return this.lower;
+  }
+
+  /**
+   * Puts a time in field 1, or empties the slot when given null. The range keeps the instance it
+   * is given. The size goes back to not computed, since the old one may not fit the new contents.
+   */
+  public final RawTimeRange setLower(RawTime lower) {
+    this.lower = lower;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the time in field 2, or null, on the same terms as getLower.
+   */
+  public final RawTime getMiddle() {
+    return this.middle;
+  }
+
+  /**
+   * Puts a time in field 2, or empties the slot when given null, on the same terms as setLower.
+   */
+  public final RawTimeRange setMiddle(RawTime middle) {
+    this.middle = middle;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the time in field 3, or null, on the same terms as getLower.
+   */
+  public final RawTime getUpper() {
+    return this.upper;
+  }
+
+  /**
+   * Puts a time in field 3, or empties the slot when given null, on the same terms as setLower.
+   */
+  public final RawTimeRange setUpper(RawTime upper) {
+    this.upper = upper;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -86,6 +139,40 @@
     return result;
   }
 
+  /**
+   * Returns the one time that best stands for the range: the middle time when there is one, else
+   * the lower, else the upper. The result is null only when all three slots are null.
+   */
+  public final RawTime getRepresentativeTime() {
+    if (this.middle != null) {
+      return this.middle;
+    }
+    // Between two bare bounds the earlier one is the more cautious figure.
+    if (this.lower != null) {
+      return this.lower;
+    }
+    return this.upper;
+  }
+
+  /**
+   * Tells whether the range comes down to one time: at least one slot is filled and all filled
+   * slots are equal under RawTime.equals. A lone lower or upper time counts, since there is no
+   * second time to show beside it.
+   */
+  public final boolean isSingleTime() {
+    RawTime time = getRepresentativeTime();
+    if (time == null) {
+      return false;
+    }
+    return isNullOrEqual(this.lower, time)
+        && isNullOrEqual(this.middle, time)
+        && isNullOrEqual(this.upper, time);
+  }
+
+  private static boolean isNullOrEqual(RawTime slot, RawTime time) {
+    return slot == null || slot.equals(time);
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
     if (this.lower != null) {
@@ -104,6 +191,8 @@
   @Override
   protected final int computeSerializedSize() {
     // The null tests must match those in writeTo so the cached size equals the bytes written.
+    // A setter marks only this message's size as not computed; a message that holds this one has
+    // to be sized again before it is written.
     int size = super.computeSerializedSize();
     if (this.lower != null) {
       size += CodedOutputByteBufferNano.d(1, this.lower);
@@ -129,7 +218,8 @@
         // same form.
         case 10: {
           // Reusing an existing slot makes a repeated field merge into it; for example, a later
-          // copy carrying only text keeps the earlier timestamp.
+          // copy carrying only text keeps the earlier timestamp. A slot filled by a setter is
+          // reused too, so the fields read here land in the caller's own RawTime.
           if (this.lower == null) {
             this.lower = new RawTime();
           }
